Let a shorter composite key stand for every longer key that begins with the same components, so that sorted collections can be searched by leading parts. Callers need to derive such a key from the first components of an existing one, and to ask whether a key begins with another.

Today keys of different lengths do not mix: comparing a longer key with its own beginning overruns the shorter one, and the reverse comparison reports a tie. A shorter key should be unequal to the longer one and sort just before it. Keys built from an array also need a proper hash, which they lack now.

The class describes itself as a multi-part key whose equality and ordering go component by component. That kind of ordering is exactly what makes a search by leading parts possible: in a sorted collection, all keys that share their first component sit next to each other. What is missing is a way to express "all keys beginning with this" and an ordering that tolerates such a key.

The obstacle is in how both comparisons walk the components. In equals and in compareTo the loop runs to this key's own length and indexes the other key with the same counter. Nothing looks at the other key's length. If both sides have the same number of components that is fine, but a partial key is by definition shorter than the keys it stands for.

Take a one-part key (5) and a two-part key (5, 3). Calling compareTo on (5) compares 5 with 5, leaves the loop and returns 0, so a sorted map would treat the two as the same entry. Calling it on (5, 3) gets past the first component and then reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. The equals loop has the same shape: from the short side it never notices the extra 3, and from the long side it overruns. With the new comparison, (5) against (5, 3) gives -1 and the reverse gives 1, and equals answers false both ways.

For the ordering I compare over the smaller of the two lengths and, if everything there ties, return the difference in length. That puts a prefix before every key that extends it, which is the usual lexicographic rule and the one a tail search needs: start at the partial key, walk forward, stop at the first key that no longer begins with it. A first difference still decides before length matters, so (6) sorts after (5, 3). For keys of equal length the loop bound is unchanged and the final difference is 0, so existing orderings do not move.

In equals a length check before the loop is enough. I could instead run the loop over the common part and check the lengths afterwards, but there is no reason to compare components once the answer is known. The one side effect is that two keys of different length no longer reach the mismatch message inside the loop. I do not invent a new message for that case. Casting stays as it is; a foreign object still fails the way it does today.

The array constructor needs attention because it is the natural way to make a key with an arbitrary number of parts. It copies the array and stops there, without calling computeHash, so the hash stays at zero whatever the components are. The class comment says the hash is computed at construction and is the XOR of the component hashes. With Integer components, (5, 3) should hash to 6, but built from an array it hashes to 0, and (5) also hashes to 0 instead of 5. A partial key that equals another one must share its hash, so the constructor has to compute it. One consequence is that a null component in the array now fails at construction; such a key already fails as soon as that component is compared.

For callers I add two methods. One takes a length and returns a key of that many leading components; the other answers whether a key begins with another. Deriving the partial key inside the class keeps the component array private, whereas handing out the array would let callers alter components behind a hash that is computed only once. The derived key goes through the array constructor, so it gets its hash the same way as any other.

PrincipalAndKeyIdKey extends this class, so the derived key cannot sensibly be of the receiver's own type: a principal alone is not a principal and key id. It is therefore always a plain CompositeKey, and the comment says so. Both comparisons cast only to CompositeKey, so mixing the two types in one sorted collection works as long as the subclass does not override them, which probably holds but is worth checking.

Lengths at the edges need a definite answer. Zero is allowed and yields a key with no components, which every key begins with and which sorts first; a key also begins with itself. A negative length or one beyond the component count is a caller's mistake and gets an IllegalArgumentException that names the range. The begins-with test uses equals on components, in line with key equality. For component types whose compareTo and equals disagree, a walk through a sorted collection could stop early, but such types are awkward in these keys already.

Tests should pin the signs of compareTo in both directions for (5) and (5, 3), equals returning false both ways, and the hash of an array-built (5, 3) matching the one from the two-argument constructor. A TreeMap holding (4, 9), (5, 1), (5, 3) and (6, 0), searched from the one-part prefix of (5, 3), should yield exactly the middle two entries. The length limits deserve a case each: 0, the full length, -1 and one past the end.

@@ -2,6 +2,10 @@
  * Multi-part key built from Comparable components. Equality and ordering go component by
  * component, and the hash is the XOR of the components' hashes. The hash is computed once at
  * construction, so components must not change afterwards.
+ *
+ * Keys may have different numbers of components. A shorter key whose components match the start of
+ * a longer one is a prefix of it: the two are not equal, and the prefix sorts first. In a sorted
+ * collection, the keys that share a prefix therefore directly follow the place of that prefix.
  */
 package br.com.jalvalor.pkix.x509.certstore;
 
@@ -40,6 +44,7 @@
 	{
 		// Copies the array, so later changes to the caller's array do not affect this key.
 		this.keys = keys.clone();
+		computeHash();
 	}
 
 
@@ -62,10 +67,51 @@
 	}
 
 
+	/**
+	 * Tells whether this key begins with all the components of the given key, in the same order.
+	 * Every key starts with itself and with a key that has no components.
+	 */
+	public boolean startsWith(CompositeKey prefix)
+	{
+		if (prefix.keys.length > keys.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.keys.length; i++)
+		{
+			if (!keys[i].equals(prefix.keys[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Key made of the first components of this one, for finding every key that shares them. The
+	 * result is always a plain CompositeKey, even when this key is of a subclass.
+	 */
+	public CompositeKey prefix(int length)
+	{
+		if (length < 0 || length > keys.length)
+		{
+			throw new IllegalArgumentException("Prefix length " + length + " is not between 0 and " + keys.length);
+		}
+		Comparable[] first = new Comparable[length];
+		System.arraycopy(keys, 0, first, 0, length);
+		return new CompositeKey(first);
+	}
+
+
 
 	public boolean equals(Object obj)
 	{
 		CompositeKey other = (CompositeKey) obj;
+		// A prefix is not equal to the longer key, so the lengths have to match first.
+		if (keys.length != other.keys.length)
+		{
+			return false;
+		}
 		// Compares position by position and stops at the first mismatch, which is logged.
 		for (int i = 0; i < keys.length; i++)
 		{
@@ -85,13 +131,15 @@
 	
 	/**
 	 * Lexicographic: the first differing component decides, so (a, 1) and (a, 2) are ordered by
-	 * their second components.
+	 * their second components. When one key is a prefix of the other, the shorter one comes first,
+	 * so (a) is ordered before (a, 1).
 	 */
 	public int compareTo(Object other)
 	{
 		CompositeKey key = (CompositeKey) other;
+		int common = Math.min(keys.length, key.keys.length);
 
-		for (int i = 0; i < keys.length; i++)
+		for (int i = 0; i < common; i++)
 		{
 			int result = keys[i].compareTo(key.keys[i]);
 			if (result != 0)
@@ -99,7 +147,8 @@
 				return result;
 			}
 		}
-		return 0;
+		// All shared positions tie: 0 for equal lengths, otherwise the prefix is the smaller key.
+		return keys.length - key.keys.length;
 	}
 
 
